Only the plain file read in ImageUtils is checked under concurrent use. Two threads reading different files must each get their own bytes. Writing files, lossy JPEG conversion and scale compression have no such check. If any of them shares state between calls, one caller could end up with another caller's bytes or image dimensions, and no test would notice. The tests should run each of these paths from two threads at once, with inputs that differ in length or shape. Each thread must get back exactly what it put in, over several rounds.

The test class already has one concurrency test, `concurrentReadsKeepTheirOwnBytes`. It writes two 4 MiB files, one filled with 1s and one with 2s. A two-thread pool reads them through `ImageUtils.imageToBinary` five times, and each `Future` result is compared with the array it should match. That test only makes sense if a shared buffer or stream has been a worry for the read path. The same worry applies to every other entry point the tests use, and none of them is exercised from more than one thread.

Three gaps stand out. First, `binaryToImage` is only called sequentially, in `fileAndBytesRoundTrip`. Second, the lossy pair `binaryToImageLoss` and `imageToBinaryLoss` is only checked sequentially in `lossyFileAndBytesKeepSize`. Third, `compressPicByScale` is checked only one call at a time in `compressesByScaleQualitySizeAndFormat`. If any of these keeps a reusable buffer, writer or scratch image in a static field, sequential calls pass and a parallel caller gets corrupted output.

Copying the pool boilerplate into three more tests would be noisy and easy to get slightly wrong. I want a small private helper that takes a round count and two `Callable` tasks. It starts a two-thread pool, submits both tasks each round, waits on both futures, and shuts the pool down in a `finally`. Each task does its own assertions inside the worker. A failed assertion then surfaces as an `ExecutionException` from `get()`, so the test method still fails. This needs one new import, `java.util.concurrent.Callable`. The existing `ExecutorService`, `Executors` and `Future` imports stay in use through the helper.

With that helper available, I move the read test onto it. Each worker now checks its own result with `assertArrayEquals(a, ...)` or `assertArrayEquals(b, ...)`, instead of the main thread checking the futures afterwards. It still makes the same comparisons, against the same two files, for the same five rounds. No check is dropped or loosened, and the tests stay consistent with each other.

For writes, I use raw byte arrays like the read test does. The first test already shows that `binaryToImage` stores the given bytes exactly, since the file on disk equals the input. So arrays of 1s and 2s are fine and make any mixing obvious. I give them different lengths, 1 << 22 and 1 << 21. A shared buffer sized for the longer array would then show up as a wrong length or a tail of the wrong value in the shorter file. Each worker writes its array and reads the file back with `Files.readAllBytes` in the same thread, before the round ends. The two threads never race on the same path.

`binaryToImage` creates missing parent directories, which the `sub/a.png` case in the first test shows. I am not sure how it reacts when two threads create the same directory at once. A failing `mkdirs` might throw, and that would make the test flaky for a reason unrelated to shared buffers. So I give each thread its own subdirectory: `wa/` and `wb/` for writes, `lw/` and `lt/` for the lossy test. From the second round on, each thread overwrites its own existing file. The first test already shows that overwriting leaves no stale tail.

For the lossy path, raw bytes will not do, because `binaryToImageLoss` decodes and re-encodes. I use the existing `image` helper with two shapes, 400×300 and 300×400, both as PNG. The dimensions swap between the threads, so a swapped or shared scratch image is caught by `assertSize`. Take the wide input under the new test. The worker writes `lw/wide.jpg`, checks the file with `format(...)` and expects "jpeg". It then reads it back with `imageToBinaryLoss` and expects 400 wide and 300 high. The tall worker expects 300 and 400. Today nothing checks what happens if both run together. With the new lines, a mix-up shows as, for example, a 300-wide result on the wide thread.

For compression, I check only calls whose results are fully determined by what the existing test already shows. `compressPicByScale(jpg, 0.5)` halves an 800×600 JPEG to 400×300. `compressPicByScale(png, 0.25, 1F, "jpeg")` quarters an 800×600 PNG to 200×150 JPEG. I run the wide images on one thread and the 600×800 equivalents on the other. Proportional scaling of 600×800 gives 300×400 at 0.5 and 150×200 at 0.25. Both are exact integers, so rounding cannot blur the result. I leave out the 400×400 fitted variant. For a portrait input it would depend on how the fitting chooses its limiting side, and the existing lines only show the landscape case.

The format check stays on the converted output, so a thread that got the other thread's encoder settings still has to produce a JPEG. I do not add the float-quality overload to the concurrent test. Besides keeping the 800×600 size, its only other observable property in the current test is being smaller than the full-quality output. That comparison across threads would be fragile and does not show which thread got what.

Five rounds matches the read test. It is enough to give interleaving a chance without making the suite slow. The large raw arrays dominate the cost, and the write test uses one 4 MiB array and one 2 MiB array, so it stays in the same range as the existing read test.

A few edge cases need thought. Assertions inside the workers throw `AssertionFailedError`, which `Future.get` wraps, so the helper must call `get()` on both futures every round and not swallow anything. It does. The helper uses `Callable<?>` so that block lambdas returning `null` fit without a type parameter. `pool.shutdown()` in `finally` keeps a failing round from leaking threads into later tests, as the read test already does.

Nothing in `ImageUtils` itself changes. Only tests are added, and the existing read test is restructured without weakening it. Callers of the utility see no difference. What the new tests pin down is that writing, lossy round trips and scale compression each return exactly the caller's own bytes or dimensions when two threads use them at the same time.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +66,23 @@
         try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
             ImageReader reader = ImageIO.getImageReaders(in).next();
             return reader.getFormatName().toLowerCase();
+        }
+    }
+
+    /**
+     * 两个任务在两个线程里同时跑若干轮，任务内部自己断言，失败经 Future.get 抛出
+     */
+    private static void inParallel(int rounds, Callable<?> first, Callable<?> second) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            for (int i = 0; i < rounds; i++) {
+                Future<?> a = pool.submit(first);
+                Future<?> b = pool.submit(second);
+                a.get();
+                b.get();
+            }
+        } finally {
+            pool.shutdown();
         }
     }
 
@@ -93,17 +111,31 @@
         Arrays.fill(b, (byte) 2);
         Files.write(dir.resolve("a.bin"), a);
         Files.write(dir.resolve("b.bin"), b);
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        try {
-            for (int i = 0; i < 5; i++) {
-                Future<byte[]> readA = pool.submit(() -> ImageUtils.imageToBinary(dir.resolve("a.bin").toString()));
-                Future<byte[]> readB = pool.submit(() -> ImageUtils.imageToBinary(dir.resolve("b.bin").toString()));
-                assertArrayEquals(a, readA.get());
-                assertArrayEquals(b, readB.get());
-            }
-        } finally {
-            pool.shutdown();
-        }
+        inParallel(5, () -> {
+            assertArrayEquals(a, ImageUtils.imageToBinary(dir.resolve("a.bin").toString()));
+            return null;
+        }, () -> {
+            assertArrayEquals(b, ImageUtils.imageToBinary(dir.resolve("b.bin").toString()));
+            return null;
+        });
+    }
+
+    @Test
+    void concurrentWritesKeepTheirOwnBytes() throws Exception {
+        // 长度不同，共用缓冲区时短的一份会带上长的尾部
+        byte[] a = new byte[1 << 22];
+        byte[] b = new byte[1 << 21];
+        Arrays.fill(a, (byte) 1);
+        Arrays.fill(b, (byte) 2);
+        inParallel(5, () -> {
+            ImageUtils.binaryToImage(a, dir.resolve("wa/a.bin").toString());
+            assertArrayEquals(a, Files.readAllBytes(dir.resolve("wa/a.bin")));
+            return null;
+        }, () -> {
+            ImageUtils.binaryToImage(b, dir.resolve("wb/b.bin").toString());
+            assertArrayEquals(b, Files.readAllBytes(dir.resolve("wb/b.bin")));
+            return null;
+        });
     }
 
     @Test
@@ -118,6 +150,25 @@
         assertArrayEquals(new byte[0], ImageUtils.imageToBinaryLoss(dir.resolve("missing.jpg").toString()));
         ImageUtils.binaryToImageLoss(new byte[0], dir.resolve("empty.jpg").toString());
         assertFalse(dir.resolve("empty.jpg").toFile().exists());
+    }
+
+    @Test
+    void concurrentLossyConversionsKeepTheirOwnSize() throws Exception {
+        byte[] wide = image(400, 300, "png");
+        byte[] tall = image(300, 400, "png");
+        String wideJpg = dir.resolve("lw/wide.jpg").toString();
+        String tallJpg = dir.resolve("lt/tall.jpg").toString();
+        inParallel(5, () -> {
+            ImageUtils.binaryToImageLoss(wide, wideJpg);
+            assertEquals("jpeg", format(Files.readAllBytes(new File(wideJpg).toPath())));
+            assertSize(400, 300, ImageUtils.imageToBinaryLoss(wideJpg));
+            return null;
+        }, () -> {
+            ImageUtils.binaryToImageLoss(tall, tallJpg);
+            assertEquals("jpeg", format(Files.readAllBytes(new File(tallJpg).toPath())));
+            assertSize(300, 400, ImageUtils.imageToBinaryLoss(tallJpg));
+            return null;
+        });
     }
 
     @Test
@@ -146,6 +197,27 @@
         converted = ImageUtils.compressPicByScale(png, 0.25, 1F, "jpeg");
         assertSize(200, 150, converted);
         assertEquals("jpeg", format(converted));
+    }
+
+    @Test
+    void concurrentCompressionKeepsEachScale() throws Exception {
+        byte[] wideJpg = image(800, 600, "jpg");
+        byte[] tallJpg = image(600, 800, "jpg");
+        byte[] widePng = image(800, 600, "png");
+        byte[] tallPng = image(600, 800, "png");
+        inParallel(5, () -> {
+            assertSize(400, 300, ImageUtils.compressPicByScale(wideJpg, 0.5));
+            byte[] converted = ImageUtils.compressPicByScale(widePng, 0.25, 1F, "jpeg");
+            assertSize(200, 150, converted);
+            assertEquals("jpeg", format(converted));
+            return null;
+        }, () -> {
+            assertSize(300, 400, ImageUtils.compressPicByScale(tallJpg, 0.5));
+            byte[] converted = ImageUtils.compressPicByScale(tallPng, 0.25, 1F, "jpeg");
+            assertSize(150, 200, converted);
+            assertEquals("jpeg", format(converted));
+            return null;
+        });
     }
 
     @Test
